Once a capture has been requested with face presence required, it stays pending until no validator fails, and the screen that asked for it cannot take it back. If the user changes their mind, a later valid frame still triggers the capture. Let callers withdraw a waiting request, and tell them whether one was really withdrawn or there was nothing left to withdraw. Existing requests must behave as before.

A capture request is only a value in autoCaptureOptions. setCaptureEnabled puts applyCaptureEnabled on the executor, and analyze returns the field to a default instance once the requested capture finishes. When the request has to wait until no validator fails, that wait has no end of its own. FaceAutoCaptureFragment calls setCaptureEnabled with isFacePresenceRequired, so the Boolean chooses the kind of request. Passing false therefore does not turn a request off: it asks for a capture that no longer waits for the validators, which is the opposite of what a user who backs out wants.

I want a separate method, cancelCaptureRequest, that puts the field back to AutoCaptureOptions(). That is the value the field starts with and the one analyze already uses for "no request", so no new state is needed. Changing what false means in setCaptureEnabled would break the fragment. Letting callers assign autoCaptureOptions directly would compile, since it is a public var, but it would skip the executor that setCaptureEnabled deliberately goes through. A cancel issued right after a request could then run first and be overwritten by the queued request. Using the same executor keeps the two calls in order, provided the executor is single-threaded, which is probable for a camera executor but still has to be checked.

A cancel can also arrive too late, because a frame may complete the request just before the cancel runs. The caller needs to tell these cases apart, so the method takes a callback that receives true if isRequested was still set and false otherwise. The answer is only known on the executor, so a plain return value would force the caller to block. I deliver it through mainScope, because the caller is most likely UI code. If that scope has already been cancelled, the callback does not run, which seems right for a screen that is gone. The callback defaults to an empty lambda for callers that do not care.

Take setCaptureEnabled(true) while a validator keeps failing, after which the user backs out. Today the options stay requested, and the first frame without a failing validator completes the capture. With the new method the options return to the default instance, the callback gets true, and that later frame finds no request to honour. If the request has already finished before the cancel runs, isRequested is presumably false, the field is left alone and the callback gets false. Captures that the processor produces by itself do not depend on a request, so a cancel should not stop them, and the KDoc says so.

The header comment and the comment on autoCaptureOptions both describe how a request ends, so they need to mention withdrawal too. A test should use an executor that runs tasks in order. It should pin down that request then cancel reports true and leaves isRequested false, that a second cancel reports false, and that a new setCaptureEnabled after a cancel sets the request again.

@@ -5,7 +5,8 @@
  * geometry and publish the placeholder layout. onStartingFinished then turns the optional quality
  * thresholds into rules and builds autoCaptureProcessor from them. setCaptureEnabled places a
  * capture request on the executor, and analyze honours it either at once or once no validator
- * fails, building the result from the best candidate seen so far.
+ * fails, building the result from the best candidate seen so far. cancelCaptureRequest withdraws
+ * a request that is still waiting.
  */
 package com.bribetra.dot.capture
 
@@ -66,7 +67,7 @@
     val sessionStateFlow = sessionState.asStateFlow()
     /**
      * Replaced by applyCaptureEnabled and reset to a default instance in analyze once a requested
-     * capture finishes.
+     * capture finishes, or in cancelCaptureRequest while the request is still waiting.
      */
     var autoCaptureOptions = AutoCaptureOptions()
 
@@ -297,6 +298,25 @@
         autoCaptureProcessor.detector.close()
     }
 
+    /**
+     * Withdraws a capture request that analyze has not finished yet. Captures that the processor
+     * produces on its own are not affected.
+     *
+     * onResult is called on mainScope with true if a request was still waiting and has been
+     * withdrawn, or with false if there was none, for example because it had already finished.
+     */
+    fun cancelCaptureRequest(onResult: (Boolean) -> Unit = {}) {
+        // Goes through the same executor as setCaptureEnabled, so that a request made just before
+        // is applied first and then withdrawn.
+        executor.execute {
+            val wasWaiting = autoCaptureOptions.isRequested
+            if (wasWaiting) {
+                autoCaptureOptions = AutoCaptureOptions()
+            }
+            mainScope.launch { onResult(wasWaiting) }
+        }
+    }
+
     fun setCaptureEnabled(enabled: Boolean) {
         // The options change runs on the executor rather than on the caller's thread.
         executor.execute { applyCaptureEnabled(this, enabled) }
